The player can only issue the seven-argument channel command with a fifth argument of -1 (through c) or 1 (through d). A caller who needs any other value there cannot do it without raw JSON. Add a public command that takes that value from the caller.

Today c and d are two nearly identical request bodies. Each takes the lock, points the sender at the client and calls the channel's seven-argument a with 0, -1L, null, a fixed fifth argument, null and the custom data. Any IOException becomes status 2100, and the sender is cleared in finally. The only difference between them is the hard-coded -1 or 1. A caller who wants another value in that position has no typed route. The only fallback is b with a hand-built raw command, which skips everything the channel does for its own commands.

I want one more public method, e(client, step, customData), that runs the same request body with the caller's int in the fifth position. I considered rewriting c and d to delegate to it, which would remove their duplication. That means deleting two full bodies, and it also changes code that already works, for no gain to callers. So c and d stay exactly as they are. The new method copies their shape: the same lock, the same sender handling, the same 2100 mapping and the same finally. I also update the comment on c so a reader sees that the general form exists.

I add no validation on step. The existing methods check nothing about that argument, so whatever the channel accepts or rejects stays its own concern. A value of 0 is passed through unchanged. The catch variable is named e, like in the surrounding methods. It does not clash with the method name, because Java keeps local variables and methods apart. The int is captured as final, like some of the other captured arguments in this file.

For a test, e(client, -1, null) and e(client, 1, null) should reach the channel with exactly the arguments c and d pass. e(client, 3, json) should reach it as (tracker, 0, -1L, null, 3, null, json). Today that last call does not exist, and the only fallback is b with raw JSON. With no client set on the sender, the send fails with IOException, and the test should check that the request then completes with status 2100, just as c does.

@@ -334,7 +334,8 @@
 		});
 	}
 
-	// Calls the channel's seven-argument command with fixed values, with -1 as the fifth argument.
+	// Calls the channel's seven-argument command with fixed values, with -1 as the fifth argument;
+	// e takes any caller-chosen value in that position.
 	public com.google.android.gms.common.api.d_2<a_2> c(com.google.android.gms.common.api.c_2 client, JSONObject customData) {
 		return client.b(new g(client) {
 			@Override
@@ -363,6 +364,26 @@
 					try {
 						i.this.channel.a(this.a, 0, -1L, null, 1, null, customData);
 					} catch(IOException e) { b(a(new Status(2100)));
+					} finally {
+						i.this.sender.a(null);
+					}
+				}
+			}
+		});
+	}
+
+	// Same command as c and d with the caller's value as the fifth argument; c and d are the -1
+	// and 1 cases. No check is made on step here.
+	public com.google.android.gms.common.api.d_2<a_2> e(com.google.android.gms.common.api.c_2 client, final int step, JSONObject customData) {
+		return client.b(new g(client) {
+			@Override
+			protected void a(com.google.android.gms.cast.internal.e_2 castClient) {
+				synchronized (i.this.lock) {
+					i.this.sender.a(client);
+					try {
+						i.this.channel.a(this.a, 0, -1L, null, step, null, customData);
+					} catch(IOException e) {
+						b(a(new Status(2100)));
 					} finally {
 						i.this.sender.a(null);
 					}
